The notification inbox forgets which sections the user collapsed. Open or closed is read only from whether each list is currently visible. Loading the inbox always reopens both lists and never sets the arrow to match. Recreating the screen, for example on rotation, loses the user's choice. Deletes also leave things half-updated: only the headers are hidden, and an emptied list stays visible. Each section's open or closed state should be remembered across loads, deletes and recreation. Its header, list and arrow should always agree, and the empty state should be decided in one consistent way.

Today the two section headers act as toggles. Their click handlers read `myFeedRecycler.getVisibility()` or `normalRecycler.getVisibility()` and flip the list and the arrow together. A visible list gets hidden with the arrow at 0, and a hidden one gets shown with the arrow at 180. The comment in the handler says so plainly: the recycler's visibility is the only open/closed state kept. That works as long as nothing else ever touches the recyclers' visibility, but several places do.

`showInbox` sets each non-empty section's recycler to `View.VISIBLE` unconditionally and never touches the dropdown rotation. It is reached from `presenter.loadInbox()` in `onCreate`, so each time the activity is created both lists come up open. On a recreation, such as rotation, whatever the user collapsed is lost. The arrow is left at whatever rotation the view already has, so the arrow and the list are never put in agreement on load. The user's choice is not stored anywhere, because there is nothing to store it in.

The delete paths make this worse. In the delete-all branch of `onDeleteResult`, the comment admits that only the header layouts are hidden and the recyclers are left empty. The single-item branches hide only the header when a list runs empty, so the recycler keeps its visibility. The empty-state rule appears three more times in slightly different shapes. A header may be hidden, then the other header, then the not-found text is shown and delete-all hidden. `showInbox` has its own fourth copy.

The root cause is that the view state is used as the model. I want an explicit pair of flags, `myFeedExpanded` and `normalExpanded`, meaning "the user has this section open". Both start true, which matches today's behaviour of opening both lists on load. I also want one method that draws everything from `inboxData` plus those flags. That is `renderSections`, with a small `renderSection` helper per section. A section's header is visible exactly when its list has items. Its recycler is visible exactly when it has items and is open. Its arrow is 180 when open and 0 when collapsed, the same convention the toggles use now. The not-found text and delete-all are then decided once from whether either list has items, treating null data and null lists as empty, as `showInbox` already does.

An alternative the code suggests is to keep reading visibility but patch each place to also set the arrow. That would still lose the state on recreation, because a hidden view after reinflation says nothing about what the user chose. It would also leave four copies of the empty-state rule to keep in step. Another option is to store the flags only in memory and skip saving them. That fixes consistency but not rotation, and rotation is the most common way a user loses the collapsed state. So I save both flags in `onSaveInstanceState` and read them back in `onCreate` before the presenter loads. They go under two bundle keys held as private constants. This bundle is local to the activity and no server or stored data depends on it.

The header toggles become a flip of the flag followed by `renderSections()`. Redrawing both sections on a tap is cheap and idempotent. Only visibilities and a rotation are set, and adapters are not touched. The header can only be tapped while it is visible, which already means its list has items. `renderSections` still guards for null `inboxData`, so the ordering does not matter.

`showInbox` shrinks to storing `data` in `inboxData` and building adapters for the non-empty lists, then calling `renderSections()`. I keep `inboxData` being stored even for empty or null data, and I keep the rule that a section with no items gets no adapter. The delete-all branch relies on that when it checks `getAdapter()` for null. The comments describing both facts move with the code. The adapter is still built on the list from `inboxData`, so the in-place edits in `onDeleteResult` and `onReadResult` keep working. I reword the comment on the empty-state example only to attach it to the `renderSections()` call.

In `onDeleteResult`, the delete-all branch keeps clearing both lists in place and notifying the existing adapters. Then it calls `renderSections()` instead of its own visibility lines, and the comment that said the recyclers are left empty has to go because it would now be false. The single-item branches keep their for-each with the `break` right after `remove` and the `notifyDataSetChanged`. Inside the matched case they call `renderSections()` unconditionally instead of the nested empty checks. While the list still has items the result is the same as before for header, not-found and delete-all. When it empties, the recycler now goes away with the header. The example comment in the general branch is updated to say the header and list are both hidden. The my-feed comment is reworded the same way. Failed deletes still only hide the loading layout, since the `if(success)` guard is untouched.

Here is a concrete case under the present code. General holds ids [5, 9] and my feed is empty. The user taps the general header, so `normalRecycler` goes to GONE and the arrow to 0. After a rotation, `showInbox` runs with the same data and sets `normalRecycler` back to VISIBLE, and the arrow is not set at all. Under the new code, `normalExpanded` is saved as false and restored. `renderSections` keeps the general header visible, the list GONE and the arrow at 0. Delete-all is visible and not-found is GONE, as before.

A second case starts with both sections open and the same data. Deleting 9 leaves [5], and nothing changes visually except the list. Deleting 5 today hides `normalLayout` and, since my feed is empty, hides `myFeedLayout`, shows not-found and hides delete-all. `normalRecycler` stays VISIBLE though it is empty. With the new lines the same outcome holds for header, not-found and delete-all, and `normalRecycler` is GONE too. Delete-all with type 3 behaves the same way. Headers and the two texts end exactly as before, and the recyclers become GONE instead of being left visible and empty. That recycler visibility is the one difference a caller would notice. The existing test that calls `onDeleteResult(3, true, 0)` still compiles and still sees both headers hidden, not-found shown and delete-all hidden.

There are edge cases to think through. A section that is collapsed and then emptied by a delete keeps its flag. If a later load brings items back, the section reappears collapsed, which I think is right because it is the user's choice. The arrow is set even while its header is hidden, which is harmless and keeps it correct the moment the header shows again. `onReadResult` does not change visibility, so it needs no change. `onSaveInstanceState` calls `super` first so the framework's own view state is still saved. Because restoration happens before `loadInbox()`, the very first `showInbox` after recreation already draws with the restored flags.

One more visible effect is that on the first load the arrows are now explicitly set to 180 for open sections. Before, they kept their initial rotation. This follows the toggle's own convention, so a first tap after load now always matches the arrow direction.

A test should pin down several things. After `showInbox` with non-empty general data, the general recycler is visible and the arrow rotation is 180. After one header tap, the recycler is GONE and the rotation is 0. Recreating the activity with the saved bundle keeps it collapsed. Deleting the last general item by id with type 1 hides both the header and the recycler. Delete-all leaves both recyclers GONE, not-found visible and delete-all hidden.

@@ -59,6 +59,15 @@
      * stays null until showInbox runs, and showInbox may store null.
      */
     private GetInboxModel.Data inboxData;
+    /**
+     * Whether each section is opened by the user. These flags, not the recyclers' current
+     * visibility, decide whether a list is shown once its section has items, so a load or a
+     * delete keeps what the user chose. Both start open and survive recreation of the activity.
+     */
+    private boolean myFeedExpanded = true, normalExpanded = true;
+
+    private static final String STATE_MYFEED_EXPANDED = "myfeed_expanded";
+    private static final String STATE_NORMAL_EXPANDED = "normal_expanded";
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.imvBack);
@@ -77,34 +86,24 @@
 
     /**
      * Each section header toggles its own list: the dropdown arrow is turned to 180 degrees while
-     * the list is open and back to 0 while it is collapsed.
+     * the list is open and back to 0 while it is collapsed. The choice is kept across loads,
+     * deletes and recreation of the activity.
      */
     private void setListeners() {
         myFeedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The recycler's current visibility is the only open/closed state kept, so no
-                // separate flag needs updating.
-                if(myFeedRecycler.getVisibility() == View.VISIBLE) {
-                    myFeedRecycler.setVisibility(View.GONE);
-                    myFeedDropdown.setRotation(0);
-                } else {
-                    myFeedRecycler.setVisibility(View.VISIBLE);
-                    myFeedDropdown.setRotation(180);
-                }
+                // The flag is the open/closed state; the views are redrawn from it.
+                myFeedExpanded = !myFeedExpanded;
+                renderSections();
             }
         });
 
         normalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(normalRecycler.getVisibility() == View.VISIBLE) {
-                    normalRecycler.setVisibility(View.GONE);
-                    normalDropdown.setRotation(0);
-                } else {
-                    normalRecycler.setVisibility(View.VISIBLE);
-                    normalDropdown.setRotation(180);
-                }
+                normalExpanded = !normalExpanded;
+                renderSections();
             }
         });
 
@@ -142,6 +141,34 @@
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Draws both sections and the empty state from inboxData and the open flags. A section's
+     * header is shown only while its list has items, and its list only while it is also open; the
+     * arrow is at 180 degrees while open and 0 while collapsed. When neither list has items the
+     * not-found text replaces delete-all. Null data or null lists count as empty.
+     */
+    private void renderSections() {
+        boolean hasGeneral = inboxData != null && inboxData.getGeneral() != null && !inboxData.getGeneral().isEmpty();
+        boolean hasMyfeed = inboxData != null && inboxData.getMyfeed() != null && !inboxData.getMyfeed().isEmpty();
+
+        renderSection(normalLayout, normalRecycler, normalDropdown, hasGeneral, normalExpanded);
+        renderSection(myFeedLayout, myFeedRecycler, myFeedDropdown, hasMyfeed, myFeedExpanded);
+
+        if(hasGeneral || hasMyfeed) {
+            deleteAllText.setVisibility(View.VISIBLE);
+            notFoundText.setVisibility(View.GONE);
+        } else {
+            notFoundText.setVisibility(View.VISIBLE);
+            deleteAllText.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderSection(LinearLayout header, RecyclerView recycler, ImageView dropdown, boolean hasItems, boolean expanded) {
+        header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(hasItems && expanded ? View.VISIBLE : View.GONE);
+        dropdown.setRotation(expanded ? 180 : 0);
     }
 
     @Override
@@ -256,52 +283,28 @@
     public void showInbox(GetInboxModel.Data data) {
         loadingLayout.setVisibility(View.GONE);
 
+        // Stored even when empty so the read and delete callbacks work on what is currently
+        // shown.
+        inboxData = data;
+
+        // A section with no items gets no adapter at all, which is why onDeleteResult checks
+        // getAdapter() for null before notifying in the delete-all case.
+        if(inboxData != null && inboxData.getGeneral() != null && !inboxData.getGeneral().isEmpty()) {
+            // A new layout manager and adapter are made on every call; the adapter holds the
+            // list from inboxData, which later in-place edits rely on.
+            normalRecycler.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+            normalRecycler.setAdapter(new InboxGeneralAdapter(NotificationActivity.this, inboxData.getGeneral(), NotificationActivity.this));
+        }
+
+        if(inboxData != null && inboxData.getMyfeed() != null && !inboxData.getMyfeed().isEmpty()) {
+            myFeedRecycler.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+            myFeedRecycler.setAdapter(new InboxMyfeedAdapter(NotificationActivity.this, inboxData.getMyfeed(), NotificationActivity.this));
+        }
+
         // The empty state covers null data and both lists being null or empty. For example,
         // general [] and my feed null gives the not-found text, with both sections and delete-all
-        // hidden.
-        if(data == null || ((data.getGeneral() == null || data.getGeneral().isEmpty()) && (data.getMyfeed() == null || data.getMyfeed().isEmpty()))) {
-            // Stored even when empty so the read and delete callbacks work on what is currently
-            // shown.
-            inboxData = data;
-            normalRecycler.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.GONE);
-
-            myFeedRecycler.setVisibility(View.GONE);
-            myFeedLayout.setVisibility(View.GONE);
-
-            notFoundText.setVisibility(View.VISIBLE);
-            deleteAllText.setVisibility(View.GONE);
-        } else {
-            inboxData = data;
-            deleteAllText.setVisibility(View.VISIBLE);
-            notFoundText.setVisibility(View.GONE);
-
-            if(inboxData.getGeneral() == null || inboxData.getGeneral().isEmpty()) {
-                normalRecycler.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.GONE);
-            } else {
-                normalRecycler.setVisibility(View.VISIBLE);
-                normalLayout.setVisibility(View.VISIBLE);
-
-                // A new layout manager and adapter are made on every call; the adapter holds the
-                // list from inboxData, which later in-place edits rely on.
-                normalRecycler.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                normalRecycler.setAdapter(new InboxGeneralAdapter(NotificationActivity.this, inboxData.getGeneral(), NotificationActivity.this));
-            }
-
-            // A section with no items gets no adapter at all, which is why onDeleteResult checks
-            // getAdapter() for null before notifying in the delete-all case.
-            if(inboxData.getMyfeed() != null && !inboxData.getMyfeed().isEmpty()) {
-                myFeedRecycler.setVisibility(View.VISIBLE);
-                myFeedLayout.setVisibility(View.VISIBLE);
-
-                myFeedRecycler.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                myFeedRecycler.setAdapter(new InboxMyfeedAdapter(NotificationActivity.this, inboxData.getMyfeed(), NotificationActivity.this));
-            } else {
-                myFeedRecycler.setVisibility(View.GONE);
-                myFeedLayout.setVisibility(View.GONE);
-            }
-        }
+        // hidden. Non-empty sections open or stay collapsed as the user left them.
+        renderSections();
     }
 
     @Override
@@ -317,11 +320,25 @@
 
         initViews();
         setListeners();
+
+        // Restored before loading so the first showInbox already draws the user's choice.
+        if(savedInstanceState != null) {
+            myFeedExpanded = savedInstanceState.getBoolean(STATE_MYFEED_EXPANDED, true);
+            normalExpanded = savedInstanceState.getBoolean(STATE_NORMAL_EXPANDED, true);
+        }
+
         presenter = new InboxPresenter(NotificationActivity.this, this);
         presenter.loadInbox();
 
         // The loading layout is shown here and hidden again in showInbox.
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MYFEED_EXPANDED, myFeedExpanded);
+        outState.putBoolean(STATE_NORMAL_EXPANDED, normalExpanded);
     }
 
     // type: 1 = general, 2 = my feed, 3 = all
@@ -344,12 +361,9 @@
                 if(normalRecycler.getAdapter() != null)
                     normalRecycler.getAdapter().notifyDataSetChanged();
 
-                // Only the header layouts are hidden here; the recyclers are simply left empty.
-                normalLayout.setVisibility(View.GONE);
-                myFeedLayout.setVisibility(View.GONE);
-
-                deleteAllText.setVisibility(View.GONE);
-                notFoundText.setVisibility(View.VISIBLE);
+                // Both lists are now empty, so both sections, headers and lists alike, are hidden
+                // and the not-found text replaces delete-all.
+                renderSections();
             } else if(type == 1) {
                 // The entry is found by inbox id. The break right after remove stops the for-each
                 // before its iterator advances over the changed list; without it, standard
@@ -361,17 +375,9 @@
                         normalRecycler.getAdapter().notifyDataSetChanged();
 
                         // Example: general ids [5, 9], delete 9 leaves [5] and the section stays;
-                        // deleting 5 then empties it, hiding the general header, and if my feed is
-                        // also null or empty the not-found text replaces delete-all.
-                        if(inboxData.getGeneral().isEmpty()) {
-                            normalLayout.setVisibility(View.GONE);
-
-                            if(inboxData.getMyfeed() == null || inboxData.getMyfeed().isEmpty()) {
-                                myFeedLayout.setVisibility(View.GONE);
-                                notFoundText.setVisibility(View.VISIBLE);
-                                deleteAllText.setVisibility(View.GONE);
-                            }
-                        }
+                        // deleting 5 then empties it, hiding the general header and list, and if
+                        // my feed is also null or empty the not-found text replaces delete-all.
+                        renderSections();
                         break;
                     }
                 }
@@ -383,17 +389,9 @@
                         inboxData.getMyfeed().remove(myfeed);
                         myFeedRecycler.getAdapter().notifyDataSetChanged();
 
-                        // When my feed runs empty only its header is hidden; the full empty state
-                        // is shown only if the general list is also null or empty.
-                        if(inboxData.getMyfeed().isEmpty()) {
-                            myFeedLayout.setVisibility(View.GONE);
-
-                            if(inboxData.getGeneral() == null || inboxData.getGeneral().isEmpty()) {
-                                normalLayout.setVisibility(View.GONE);
-                                notFoundText.setVisibility(View.VISIBLE);
-                                deleteAllText.setVisibility(View.GONE);
-                            }
-                        }
+                        // When my feed runs empty its header and list are hidden; the full empty
+                        // state is shown only if the general list is also null or empty.
+                        renderSections();
                         break;
                     }
                 }
